The chat and order-accepted tests run with a single configured city, so they cannot tell whether the chat settings really follow the current city or simply come from whatever city is configured. The same goes for the city under which a used promo code is stored. An order without a promo code is never exercised, and one long test mixes the first showing with the repeated one. The tests should cover a choice between two cities, an order with no promo code, and the repeated showing as a case of its own, without losing any existing check.

The setup builds Settings with exactly one City, Москва with spot 1, and then makes that same city current by setting currentCityId to "1" and userCityName to "Москва". Every expectation about a city therefore has only one possible answer. The chat test expects "chat-msk" as the chat id, and no other chat id exists in the configuration that could appear by mistake.

That makes the assertion weaker than it reads. Suppose the chat screen took the first entry of the city list and ignored currentCityId altogether. Under the present setup it would still produce "chat-msk" and the matching domain, and the test would pass. The header comment says the id and domain come from the current city's VerboxChat, and that is precisely the claim a list of one cannot check.

With a second city, Казань with spot 2 and chat "chat-kzn", the same faulty lookup becomes visible. When the test chooses spot 2, a screen that takes the first entry answers "chat-msk" where "chat-kzn" is expected. A screen that takes the last entry would instead break the existing Москва case. The two cases together pin the lookup from both sides, so I want both to run against the same two-city list and not give each its own settings.

Choosing a city means two assignments, one in the constants and one in the preferences. The screens under test probably read one or the other depending on what they need, and I do not want a test to leave them disagreeing. So I put both behind a small chooseCity helper that takes the name and the spot id as plain strings. Setup calls it for Москва, and the tests about the other city call it again. Strings are also the safe choice, since both properties already accept string literals here, whereas reading them back from a City would depend on how nullable its fields are.

The domains deserve a matching pair too. I give the cities "msk.example" and "kzn.example", so a mismatch in the domain names its city at a glance. The first chat test has to expect the new Москва value; it still compares chat id, domain and client id as one list, so its strictness does not change.

The new chat case also uses a different saved user, with id "43" and a name that contains no quotes. The first test covers the escaping of quotes; this one shows that an ordinary name goes into the client info unchanged and that the client id is not fixed. I keep the phone equal to the saved userNumber, because whether the info string takes the phone from the user or from that preference is not something this case should decide.

On the order side, the present test fills in the promo gift, the first-order gift and one basket product inline, shows the fragment, checks the results, and then goes on to a second showing. Its tail depends on everything before it: the second showing has no setup of its own, and a failure in any first-showing assertion stops the repeated case from running at all. There is even a comment explaining that a cast near the top lets a later check read countOrders directly, which is a sign of two tests sharing one body.

I move the inputs into a prepareOrder helper and let each case call it. Its one parameter is the promo code id, "promo-1" by default, and null means the order carries no promo gift. A boolean would work as well, but the nullable id says directly what the order contains. The helper always assigns promoCodeGift, including to null, so a gift left in the shared constants by another test cannot slip into the case that needs none. The rate-app frequency of 3, the first-order gift and the single product stay as they are now.

The repeated showing becomes a separate test that prepares an order, shows the fragment once, and only then changes the server values. The existing trick is sound: it sets the first-order flag to false and expects false afterwards, which a rewrite would turn back to true. The promo record lacks the same treatment. Today the last check only asks that something exists under usedPromoCodes, and that holds even if the second showing wrote the record again. Setting that record to false as well and expecting false closes the gap. I leave the existence check where it is. Since the countOrders check no longer follows the earlier cast in the same function, it needs its own cast to PreferencesManager to compile.

Two further order cases complete the picture. With Казань chosen, the promo code should be found at usedPromoCodes/Казань/promo-1/79990000001 and nothing should exist under usedPromoCodes/Москва. A fragment that used the first configured city would pass today's path check and fail both of these. With no promo gift, nothing at all should be found under usedPromoCodes, while the first-order record is still written and the basket is still emptied. The fragment already has to cope with a null gift today, because the first showing clears it before the second one starts, so I am not asking it for anything new.

Expecting an absent value needs some care, since the remote helper maps the snapshot with it.value!!. I rely on the single-value observation completing empty when the path does not exist, so that the mapper is never called and blockingGet returns null. The existing comparison of remote("usedPromoCodes") with null suggests the helper is meant to work that way, but it is still worth confirming when the tests run. I extend the helper's comment so that null is a documented answer. These cases also assume that the fresh-data call in setup clears the remote store between tests, which is probably so, given that the order counter is already expected to start from zero.

I considered adding a separate test class for the multi-city behaviour and leaving this one alone. That would repeat the whole setup and keep the weak single-city assertions in place, so strengthening the shared setup is the better use of the lines. Nothing here needs a new import or a change in the screens. What should end up pinned down is that both screens follow the chosen city, that a missing promo code leaves no trace, and that a repeated showing writes neither record again.

@@ -1,6 +1,7 @@
 /*
- * Tests VerboxChatActivity and OrderAcceptedFragment with one city, Москва with spot 1 and its
- * chat settings, set as current in Constants, plus a saved phone and city in the preferences. The
+ * Tests VerboxChatActivity and OrderAcceptedFragment with two cities, Москва with spot 1 and
+ * Казань with spot 2, each with its own chat settings. Москва is current unless a test chooses
+ * the other city, and the preferences hold a saved phone and the name of the current city. The
  * chat takes its id and domain from the current city's VerboxChat and its client id and info from
  * the saved user. Showing OrderAcceptedFragment counts the order, records the promo code and first
  * order in Firebase, clears both gifts and empties the basket database. A second showing increases
@@ -47,10 +48,19 @@
     @Before
     fun setUp() {
         synchronousRxAndFreshData()
-        constants.settings = Settings(city = listOf(City(name = "Москва", spot_id = "1", verboxChat = VerboxChat("chat-msk", "shifu.example"))))
-        constants.currentCityId = "1"
+        constants.settings = Settings(city = listOf(
+                City(name = "Москва", spot_id = "1", verboxChat = VerboxChat("chat-msk", "msk.example")),
+                City(name = "Казань", spot_id = "2", verboxChat = VerboxChat("chat-kzn", "kzn.example"))))
         prefs.userNumber = "79990000001"
-        prefs.userCityName = "Москва"
+        chooseCity("Москва", "1")
+    }
+
+    /**
+     * Makes a city current in both places that hold it, the constants and the preferences.
+     */
+    private fun chooseCity(name: String, spotId: String) {
+        constants.currentCityId = spotId
+        prefs.userCityName = name
     }
 
     @Test
@@ -60,7 +70,7 @@
         val activity = Robolectric.buildActivity(VerboxChatActivity::class.java).setup().get()
         val chat = activity.chatView
 
-        assertEquals(listOf("chat-msk", "shifu.example", "42"), listOf(chat.chatId, chat.domain, chat.clientId))
+        assertEquals(listOf("chat-msk", "msk.example", "42"), listOf(chat.chatId, chat.domain, chat.clientId))
         assertTrue(chat.isLoaded)
         // The client info is an object literal with the name's quotes escaped as backslash-quote.
         assertEquals("{name: \"Анна \\\"А\\\"\", email: \"anna@example.com\", phone: \"79990000001\"}", chat.clientInfo)
@@ -73,6 +83,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun chatFollowsTheChosenCityAndTheSavedUser() {
+        chooseCity("Казань", "2")
+        prefs.user = User().apply { id = "43"; firstName = "Олег"; email = "oleg@example.com"; phone = "79990000001" }
+        val chat = Robolectric.buildActivity(VerboxChatActivity::class.java).setup().get().chatView
+
+        assertEquals(listOf("chat-kzn", "kzn.example", "43"), listOf(chat.chatId, chat.domain, chat.clientId))
+        assertEquals("{name: \"Олег\", email: \"oleg@example.com\", phone: \"79990000001\"}", chat.clientInfo)
+    }
+
     /**
      * Hosts the fragment in a new EstimateActivity; commitNow adds it synchronously, so its work
      * has run when show returns.
@@ -83,23 +103,29 @@
     }
 
     /**
-     * Reads one value at a Firebase path and blocks until it arrives.
+     * Sets up an order with both gifts, one product in the basket and a rate-app frequency of 3.
+     * A null promo code leaves the order without a promo gift.
+     */
+    private fun prepareOrder(promoCode: String? = "promo-1") {
+        constants.rateAppFrequency = 3
+        constants.promoCodeGift = promoCode?.let { code -> Product().apply { id = code } }
+        constants.firstOrderGift = Product()
+        KodeinX.kodein.instance<BasketDataBase>().addProduct(Product().apply { id = "p-cola"; amount = 1 })
+    }
+
+    /**
+     * Reads one value at a Firebase path and blocks until it arrives; null if nothing is there.
      */
     private fun remote(path: String): Any? = RxFirebaseDatabase.observeSingleValueEvent(
             KodeinX.kodein.instance<DatabaseReference>().child(path)) { it: DataSnapshot -> it.value!! }.blockingGet()
 
     @Test
-    fun orderAcceptedDoesTheBookkeepingOnce() {
-        // The rate-app frequency is set to 3 before the fragment is shown.
-        constants.rateAppFrequency = 3
-        constants.promoCodeGift = Product().apply { id = "promo-1" }
-        constants.firstOrderGift = Product()
-        KodeinX.kodein.instance<BasketDataBase>().addProduct(Product().apply { id = "p-cola"; amount = 1 })
+    fun orderAcceptedDoesTheBookkeeping() {
+        prepareOrder()
 
         show(OrderAcceptedFragment())
 
-        // countOrders is only reachable on PreferencesManager, hence the cast; the smart cast lets
-        // the later check read it directly.
+        // countOrders is only reachable on PreferencesManager, hence the cast.
         assertEquals(1, (prefs as PreferencesManager).countOrders)
         assertEquals(1, prefs.rateAppOrdersCount)
         // The used promo code is stored under the city, the gift's id and the user's phone.
@@ -109,16 +135,46 @@
         assertTrue(prefs.isFirstOrderCreated)
         assertEquals(true, remote("firstOrders/79990000001"))
         assertTrue(KodeinX.kodein.instance<BasketDataBase>().productList.isEmpty())
+    }
 
-        // The flag is set to false on the server, so finding it still false after the second
-        // showing proves it was not written again.
+    @Test
+    fun usedPromoCodeIsStoredUnderTheChosenCity() {
+        chooseCity("Казань", "2")
+        prepareOrder()
+
+        show(OrderAcceptedFragment())
+
+        assertEquals(true, remote("usedPromoCodes/Казань/promo-1/79990000001"))
+        assertNull(remote("usedPromoCodes/Москва"))
+    }
+
+    @Test
+    fun orderWithoutPromoCodeRecordsNone() {
+        prepareOrder(promoCode = null)
+
+        show(OrderAcceptedFragment())
+
+        assertNull(remote("usedPromoCodes"))
+        assertEquals(true, remote("firstOrders/79990000001"))
+        assertTrue(KodeinX.kodein.instance<BasketDataBase>().productList.isEmpty())
+    }
+
+    @Test
+    fun secondShowingMovesOnlyTheRateAppCounter() {
+        prepareOrder()
+        show(OrderAcceptedFragment())
+
+        // Both records are set to false on the server, so finding them still false after the second
+        // showing proves that neither was written again.
         KodeinX.kodein.instance<DatabaseReference>().child("firstOrders/79990000001").setValue(false)
+        KodeinX.kodein.instance<DatabaseReference>().child("usedPromoCodes/Москва/promo-1/79990000001").setValue(false)
         show(OrderAcceptedFragment())
 
         // Only the rate-app counter grows, from 1 to 2, while the order count stays at 1.
-        assertEquals(1, prefs.countOrders)
+        assertEquals(1, (prefs as PreferencesManager).countOrders)
         assertEquals(2, prefs.rateAppOrdersCount)
         assertEquals(false, remote("firstOrders/79990000001"))
+        assertEquals(false, remote("usedPromoCodes/Москва/promo-1/79990000001"))
         assertFalse(remote("usedPromoCodes") == null)
     }
 }
